A voucher whose lines do not add up can be built without any sign of trouble: debits may differ from credits, a line may lack its side or amount, or its bill allocations may exceed what it posts. Nothing here lets the calling code find that out before the voucher goes to the ledger-api. I want to be able to ask a voucher what, if anything, does not add up, and get readable findings that name the figures. A voucher with no lines should count as a finding too. Building vouchers and the JSON we send must stay exactly as they are.

The voucher body is a plain carrier. It takes ledgerEntries as a list and hands it on, and nothing in the record relates one line to another. Double-entry bookkeeping has one rule that every voucher must meet, that the debits come to the same total as the credits, and this type holds all the figures needed to test it but offers no way to do so. The descriptions do not help either: isDeemedPositive is only "the sign flag" and amount is only "the amount", so a reader cannot tell from them how the two combine.

The first thing to settle is the convention. The builders have a helper that takes a boolean named debit and passes it straight into the isDeemedPositive position, with the amount beside it. So true means debit and false means credit, and the side comes from the flag rather than from the sign of the amount. I write that into the parameter descriptions, because the arithmetic rests on it and the present wording leaves it to guesswork.

The check belongs on the voucher itself. Several builders produce these objects, for sales, receipts, credit notes and session closings, and each could add its own comparison, but then the rule would be repeated and could drift. The balance is a property of the finished list of lines, so one method, discrepancies(), covers every builder. Per-line questions go to Entry and the summing of bills goes to Bill, which keeps each part next to the data it reads.

I considered enforcing the rule in the constructor and decided against it. That would turn a voucher that can be built today into an exception at a place where no caller expects one, and the session vouchers are put together in parts, so a strict constructor is a risk I would have to check against all of them. A method that reports leaves construction alone and lets the caller choose between refusing, logging and posting anyway.

The result is a list of texts and not a boolean. With a bare yes or no, somebody would have to recompute both totals to see what went wrong. An empty list means the voucher adds up, so a caller who only needs the verdict can test for emptiness, and one who needs to explain a refusal has the figures at hand. The list is unmodifiable in every case, whether it comes from the early return or from the collected findings.

Take a sale with a party line of 118.00 as debit, a sales line of 100.00 as credit and a tax line of 17.99 as credit. Today the record accepts it and gives no hint that a cent is missing. With the new method the debit total is 118.00 and the credit total is 117.99, and the single finding reads "debits of 118.00 do not equal credits of 117.99". If the tax line is 18.0 instead, the credits come to 118.00 and the list is empty.

Scale needs care with BigDecimal. A total of 118.0 and one of 118.00 are the same money, yet equals treats them as different because the scale differs. I therefore use compareTo for the balance and for the bill allocations. The texts use toPlainString so that a figure never appears in exponent notation.

Allocations get a one-sided rule. If a credit line posts 100.00 and carries a bill of 118.00, more is allocated than the line is worth, and the finding for a ledger called Customer reads "line 'Customer' allocates 118.00 to bills but posts 100.00". Allocating less is not reported, since a remainder probably can stay on account, and I do not want to flag something the ledger may well accept. The comparison is on absolute values, so a line and a bill that are both negative are not misjudged.

Missing values need a defined outcome, because callers already leave isPartyLedger null on ordinary lines and pass null for absent allocations. A null isDeemedPositive puts the line on neither side and yields its own finding, and a null amount does the same. Such a line is skipped in the totals, so an imbalance will usually be reported next to it, which is correct: the voucher really does not add up as it stands. A null party flag is no finding. A null list of bills, or a bill without an amount, counts as nothing allocated.

A voucher with a null or empty list of lines would balance trivially at zero against zero. Calling that clean would be misleading, so it returns one finding that says there are no ledger entries, and it returns early because there is nothing else to examine. This also means the summing code never meets a null list.

The JSON is the part I must not disturb. Jackson takes public methods starting with get or is as properties, so an innocent name like isBalanced would add a balanced field to every request body. The name discrepancies has no such prefix and the helpers are private, so none of them become properties. I state this in the type's description, because the next person to extend the check could easily fall into that trap. The four-argument Bill constructor keeps passing null for the last flag as it does now.

A test should pin the balanced sale with amounts of different scale, the one-cent gap with its exact text, the over-allocated line, an allocation equal to the line, a line without a side, a line without an amount, and the empty voucher. It should also serialize a voucher and assert that no property beyond the record components appears. Calling the check before posting is a separate decision for the gateway; until something there asks, posting goes on as today.

@@ -7,11 +7,17 @@
 import io.quarkus.runtime.annotations.RegisterForReflection;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Voucher request body for the ledger-api. Null fields are omitted from the
  * serialized JSON.
+ *
+ * <p>{@link #discrepancies()} tells whether a voucher adds up before it is posted.
+ * Methods that are not record components must not start with {@code get} or
+ * {@code is}: Jackson would take them for properties and write them to the JSON.
  *
  * @param voucherType     the voucher-type ref ({@code {"id": n}})
  * @param voucherDate     the voucher date
@@ -20,7 +26,8 @@
  * @param referenceNumber the bill / invoice number; {@code null} when absent
  * @param narration       the note line
  * @param externalRef     the external reference
- * @param ledgerEntries   the ledger posting lines
+ * @param ledgerEntries   the ledger posting lines; debits and credits should come to
+ *                        the same total
  */
 @RegisterForReflection
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -36,6 +43,37 @@
 ) {
 
     /**
+     * Checks that the voucher adds up: there are lines, each has a side and an amount,
+     * none allocates more to bills than it posts, and the debits equal the credits.
+     *
+     * @return one text per discrepancy; empty when the voucher adds up
+     */
+    public List<String> discrepancies() {
+        if (ledgerEntries == null || ledgerEntries.isEmpty()) {
+            return List.of("voucher has no ledger entries");
+        }
+        List<String> found = new ArrayList<>();
+        ledgerEntries.forEach(entry -> entry.check(found));
+        BigDecimal debits = total(true);
+        BigDecimal credits = total(false);
+        // compareTo, since equals would tell 118.0 from 118.00.
+        if (debits.compareTo(credits) != 0) {
+            found.add("debits of " + debits.toPlainString()
+                    + " do not equal credits of " + credits.toPlainString());
+        }
+        return List.copyOf(found);
+    }
+
+    /** The sum of one side; a line without a side or an amount is left out. */
+    private BigDecimal total(boolean debit) {
+        return ledgerEntries.stream()
+                .filter(entry -> Objects.equals(entry.isDeemedPositive(), debit))
+                .map(Entry::amount)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
      * A reference by id.
      *
      * @param id the reference id
@@ -49,9 +87,9 @@
      *
      * @param ledger          the ledger ref ({@code {"id": n}})
      * @param ledgerName      the ledger name
-     * @param isDeemedPositive the sign flag
+     * @param isDeemedPositive the sign flag: {@code true} for a debit, {@code false} for a credit
      * @param isPartyLedger   whether this is the party-ledger line
-     * @param amount          the amount
+     * @param amount          the amount; its side comes from {@code isDeemedPositive}
      * @param billAllocations the embedded bill allocations; {@code null} when none
      */
     @RegisterForReflection
@@ -75,6 +113,21 @@
         @JsonProperty("isPartyLedger")
         public Boolean isPartyLedger() {
             return isPartyLedger;
+        }
+
+        /** Adds a text to {@code found} for each thing that does not add up on this line. */
+        private void check(List<String> found) {
+            String line = "line '" + ledgerName + "' ";
+            if (isDeemedPositive == null) {
+                found.add(line + "is neither a debit nor a credit");
+            }
+            BigDecimal allocated = Bill.total(billAllocations);
+            if (amount == null) {
+                found.add(line + "has no amount");
+            } else if (allocated.abs().compareTo(amount.abs()) > 0) {
+                found.add(line + "allocates " + allocated.toPlainString()
+                        + " to bills but posts " + amount.toPlainString());
+            }
         }
     }
 
@@ -103,5 +156,16 @@
             // The flag stays null, so NON_NULL leaves upToOutstanding out of the serialized bill.
             this(name, billType, amount, dueDate, null);
         }
+
+        /** The sum allocated to the bills; a {@code null} list or amount counts as nothing. */
+        private static BigDecimal total(List<Bill> bills) {
+            if (bills == null) {
+                return BigDecimal.ZERO;
+            }
+            return bills.stream()
+                    .map(Bill::amount)
+                    .filter(Objects::nonNull)
+                    .reduce(BigDecimal.ZERO, BigDecimal::add);
+        }
     }
 }
